When the captcha screen is recreated, for example after a rotation or when the system restores it in the background, the resend countdown is lost. The get-captcha button comes back enabled, so the user can request another SMS at once. The old timer also keeps ticking against the destroyed screen's button, and nothing stops it when the screen goes away.

The countdown should survive recreation and continue from the time it actually has left. Once the deadline has passed, the button should be enabled again. A timer should stop with its screen, and sending a new code should never leave two countdowns running against the same button.

Today the countdown lives only in memory. `startCountDown` is called from the send callback once a captcha has gone out. It moves focus to the captcha field, looks up the `mobileverify_getcaptcha` button, disables it and hands it to a new `CaptchaCountdownTimer` built with 60000 ms and 1000 ms. The timer is stored in `countDownTimer`, but nothing reads that field afterwards. `onDestroy` removes the SMS listener and does nothing else. There is no `onSaveInstanceState`, and `onCreate` never looks at its `bundle` argument.

On a configuration change the activity is destroyed and a new one is built from scratch. The new `initViews` inflates a fresh layout, so the button starts out enabled. The old timer is still scheduled and still holds the old activity and the old button. It keeps ticking for up to a minute against views nobody can see, and it keeps the dead activity reachable all that time. The visible result is a button that invites the user to request another SMS seconds after the first one. That undoes the whole point of the countdown.

Here is a concrete example. Say the captcha is sent and `startCountDown` runs when `SystemClock.elapsedRealtime()` reads 100000. At 125000 the user rotates the phone. With the present lines the new screen shows an enabled button, while the old timer runs on until 160000 against a detached view. With the change, the deadline 160000 is saved in the bundle. The recreated activity restores at about 125200, computes 34800 ms remaining, disables its own button and runs a timer for exactly that long. A process restore long after the deadline, say at 200000, computes a remainder of zero. No timer starts and the button stays enabled, which is right because the wait is over.

I record a deadline instead of a "milliseconds left" count. A remaining count would have to be refreshed on every tick, and I cannot hook into the tick without touching `CaptchaCountdownTimer`. A deadline is set once when the countdown starts and is always correct. The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time in settings, and elapsed time keeps counting while the device sleeps, which matches how long the server probably makes the user wait. The deadline is kept in a new `countDownDeadline` field, where 0 means no countdown.

The saved state is one long under a private key. `onSaveInstanceState` writes it only when `getCountDownRemaining()` is positive. A finished countdown therefore leaves nothing behind. This matters because I have no hook into the timer's finish to clear the field: the deadline simply stays in the past and reads as zero remaining. `onCreate` passes `bundle.getLong(key, 0)` to `restoreCountDown` when the bundle is not null, so first launches and bundles without the key behave as they do now.

I restore after `initViews` and after the SMS listener is registered. Restoring needs the button, and `initViews` is what inflates it. The existing comment in `onCreate` about the captcha field already explains why `initViews` runs first. I extend it so it also mentions the button.

For safety, the remainder is clamped to the full 60 seconds. A saved deadline should never lie more than one full countdown in the future. If it somehow does, `restoreCountDown` runs at most a normal countdown and re-anchors the deadline to the current time plus that remainder, so the next save does not carry the odd value forward. A deadline of 0 or less is ignored before any arithmetic.

For the restart I split `startCountDown` in two. The package-visible `startCountDown()` keeps its exact signature, because `MobileVerifyCodeCallback` calls `activity.startCountDown()`. It still requests focus on the captcha field, then sets the deadline and calls a private `runCountDown` with the full duration. `runCountDown` takes over the button lookup, the disabling and the construction of `CaptchaCountdownTimer`. The restore path calls `runCountDown` directly with the remainder and deliberately skips `requestFocus`. After recreation the framework restores whichever view had focus, and I do not want to override the user's choice.

The literals 60000 and 1000 become constants so the save, restore and clamp logic use the same numbers. I keep them int-sized, like the literals passed today. That way the call into `CaptchaCountdownTimer` compiles whether its constructor declares int or long parameters; it probably declares long, since it ends up in a `CountDownTimer`. The remainder is at most 60000 after the clamp, so narrowing it to int for `runCountDown` cannot overflow.

Cancelling gets its own small helper, `cancelCountDown`. It cancels `countDownTimer` if there is one and clears the field. `onDestroy` calls it, so a destroyed screen no longer has a live timer holding it. `runCountDown` calls it before building a new timer. Today, if the send callback fired twice, two timers would both write to the button, and whichever finished first would re-enable it early. `CountDownTimer.cancel` does not call `onFinish`, so cancelling never flashes the button back to enabled in between. In `runCountDown` the button is disabled again right after anyway.

I considered keeping the countdown in a retained object or a static field instead of the bundle. A static field would not survive process death. The instance-state bundle is the normal mechanism, and it already carries the `EditText` contents: the typed number and captcha come back on their own, after `onCreate`, so the intent's prefilled number does not overwrite what the user typed. I also considered persisting the deadline in preferences. That would make the countdown outlive the screen entirely, which goes beyond what this screen needs.

One edge case stays as it is. If the activity is recreated while the send request is still in flight, the callback probably still holds the old activity. It would then start the countdown there, not on the new screen. Fixing that means changing how the callbacks find their activity, which belongs to those classes and not to this one. I note it but leave it alone.

The button's label during a restored countdown is probably refreshed by the timer's first tick, since `CountDownTimer` ticks as soon as it starts. Whatever text the timer writes, the recreated button is disabled from the moment the remainder is positive. When the restored timer ends, its own finish handling probably re-enables the button just as it does for a fresh countdown, because it is the same class with a shorter duration.

A test should start the countdown, recreate the activity partway through and assert the button is disabled and the timer runs for roughly the remaining time. It should recreate after the deadline and assert the button is enabled with no timer. It should check that a bundle with no key, or with 0, changes nothing. Finally, it should call `startCountDown` twice and assert the first timer is cancelled, so only one timer drives the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -26,17 +27,28 @@
 
 public class MobileVerifyActivity extends BaseActivity implements
         View.OnClickListener, SMSReceiver.AuthCodeListener {
+    /** 验证码倒计时总时长（毫秒） */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** 倒计时间隔（毫秒） */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /** 保存倒计时截止时刻的键 */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     EditText mobileEdit;
     private DeletableEditText captchaEdit;
     private String requestSource;
     
     CountDownTimer countDownTimer;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock; 0 means
+    // no countdown has been started.
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // initViews runs before the source is read and the SMS listener is added, so the captcha
-        // field already exists by the time a code can arrive.
+        // field already exists by the time a code can arrive, and the get-captcha button exists
+        // before a saved countdown is restored.
         initViews();
 
         // 保存请求源
@@ -44,6 +56,12 @@
 
         // 得到短信时获取验证码
         SMSReceiver.addListener(this);
+
+        // A recreated activity continues a countdown that still has time left, so the user cannot
+        // request another SMS just because the screen was rebuilt.
+        if (bundle != null) {
+            restoreCountDown(bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -53,6 +71,20 @@
         // Matches the addListener call in onCreate, so a destroyed activity no longer stays
         // registered.
         SMSReceiver.removeListener(this);
+
+        // The timer holds this activity and its button; stop it so it does not keep ticking
+        // against a destroyed screen.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown with time left is saved; a finished one leaves nothing behind.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     /**
@@ -148,12 +180,29 @@
         // 设置验证码输入控件获取焦点
         captchaEdit.requestFocus();
 
+        // The deadline is kept on the elapsed-realtime clock so it can be saved and resumed after
+        // the activity is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 运行倒计时
+     * 
+     * @param millis
+     *            倒计时时长（毫秒）
+     */
+    private void runCountDown(int millis) {
+        // Any earlier timer is stopped first, so two timers never drive the same button.
+        cancelCountDown();
+
         // The button is looked up on each call rather than kept in a field. It is disabled, then
-        // handed to the timer with this activity; 60000 ms in 1000 ms steps gives about 60 ticks.
+        // handed to the timer with this activity; a full countdown of COUNTDOWN_MILLIS in
+        // COUNTDOWN_INTERVAL steps gives about 60 ticks.
         CustomTextView getCaptchaButton = (CustomTextView) findViewById(R.id.mobileverify_getcaptcha);
         getCaptchaButton.setEnabled(false);
 
-        countDownTimer = new CaptchaCountdownTimer(this, 60000, 1000,
+        countDownTimer = new CaptchaCountdownTimer(this, millis, COUNTDOWN_INTERVAL,
                 getCaptchaButton);
         countDownTimer.start();
     }
@@ -176,4 +225,50 @@
         }
     }
 
+    /**
+     * 恢复保存的倒计时
+     * 
+     * @param deadline
+     *            保存的截止时刻，0 表示没有倒计时
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        countDownDeadline = deadline;
+        long remaining = getCountDownRemaining();
+        if (remaining <= 0) {
+            // The wait is already over; the button stays enabled.
+            countDownDeadline = 0;
+            return;
+        }
+        // Re-anchor the deadline so a clamped remainder is what gets saved next time.
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        runCountDown((int) remaining);
+    }
+
+    /**
+     * 倒计时剩余时长（毫秒），不超过一次完整倒计时，已结束时为 0
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 停止正在运行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
